Choosing a receipt photo for a card-unfreeze request does not survive the screen being recreated. If the user rotates the device, changes system settings, or the app is killed in the background while the photo picker or camera is open, they come back to an empty upload slot. The submit button is grey again, and submitting only says that a photo must be chosen first. The chosen photo should still be there after the screen is rebuilt. If the photo file has since gone away, the user should be told to pick it again rather than sending a broken upload.

Right now the only record of the chosen receipt is the instance field invoiceUrl. It starts as null and is assigned in exactly one place: the request code 7 branch of onActivityResult. That branch also loads the preview into invoiceImage through Glide and calls changeViewsStatus, which shows the re-upload overlay and writes the path into invoiceText. The activity never writes invoiceUrl to its saved state. Whenever Android destroys and rebuilds it, the field is back to null and the user's choice is gone.

This happens in ordinary use, not just in rare setups. The screen hands off to "/main/SelectPhotoActivity" for the photo, and that picker probably leads to the gallery or camera. Those are the moments when a low-memory device is most likely to kill the process behind them. A rotation while sitting on this screen has the same effect.

Here is an example. The user picks a receipt and the picker returns path "/storage/emulated/0/DCIM/receipt.jpg". Today that sets invoiceUrl, the preview appears, the overlay is shown, invoiceText holds the path and the button turns theme-coloured. The user rotates the phone. After recreation initView runs again and calls changeViewsStatus with invoiceUrl null, so the overlay is GONE and invoiceText is "". The preview is back to the layout's placeholder. A tap on submit hits the TextUtils.isEmpty check in commit and only shows "请先选择上传消息小票照片". With the new lines, the same rotation brings back invoiceUrl = "/storage/emulated/0/DCIM/receipt.jpg". The preview is reloaded, the overlay and invoiceText are restored, and submit goes ahead as it did before the rotation.

I want the path stored in the activity's instance state. I override onSaveInstanceState to put invoiceUrl into the Bundle under a private key, and only when it is non-null. Then I override onRestoreInstanceState to read it back. I restore there rather than in initView for three reasons. First, initView is reached from the base class's setup, and I would have to guess whether that code can see the saved Bundle. Second, onRestoreInstanceState is only called when there really is saved state. Third, it runs after onCreate, so every view is already bound and the TextChangeUtil watcher on invoiceText is already attached. When the restore calls changeViewsStatus and invoiceText gets its text back, the watcher recolours bt_commit on its own. I don't have to duplicate the button-colour logic.

There is another way I could go. I could leave invoiceUrl alone and lean on view state, hoping invoiceText keeps its text. A plain TextView does not keep its text across recreation unless it freezes its text, and even then the overlay, the preview and the field itself would disagree with each other. The field is the source of truth that commit reads, so the field is what should be saved. I'll rebuild the views from it the same way onActivityResult does.

Loading the preview now happens in two places, after a pick and after a restore, so I'm moving the Glide chain into a small private method next to changeViewsStatus. It keeps the same placeholder R.mipmap.thaw_card_upload_bg, the same GlideThawCardRoundTransform(this) and the same invoiceUrl+"" argument. onActivityResult then calls that method where the inline chain used to be. What the user sees after a pick stays the same. The only difference is that both paths share one definition, so they can't drift apart.

The saved value is a file path, not the image itself. By the time the activity is restored, the file may be gone. The picker might have written it into a cache directory that was cleared, or the user might have deleted it. If I restored such a path blindly, the button would turn theme-coloured and commit would hand a missing file to Base64Util.encodeImageFile, which probably yields something empty or null that then gets sent as the image. So before accepting a restored path I check new File(path).isFile(). If that fails, I keep invoiceUrl null, so the view state and commit's own check stay consistent. I also show a toast asking the user to pick the photo again. This needs java.io.File as a new import, plus android.os.Bundle for the two overrides.

I am deliberately not adding the same file check to commit. A path that comes straight from the picker in onActivityResult is fresh, and commit already refuses an empty path. The gap I'm closing is the one created by time passing across a recreation, and the restore is the point where that time has passed.

The order in which callbacks arrive matters in one case. Suppose the process is killed while the picker is open and the user then returns with a new photo. Android rebuilds the activity, calls onRestoreInstanceState with whatever photo was chosen before, and then delivers onActivityResult with the new pick. The result comes after the restore, so the newer photo wins. That is the right outcome, because the user's latest choice replaces the old one exactly as it does without recreation. If no photo had been chosen before, the Bundle holds no key, the restored value is empty, and the restore method returns without touching anything.

Another case is a pick that returns RESULT_OK with a null intent. It still leaves the earlier state alone, as the existing comment in onActivityResult says. After a restore, "earlier state" now includes the restored photo rather than an empty slot, and that is what the user would expect.

The Javadoc on invoiceUrl currently says it is "set only in onActivityResult". That stops being true once the restore also assigns it, so I'm rewording it to name both places. The rest of that comment, about the null case hiding the overlay, emptying invoiceText and blocking commit, still holds. The comment above the call in onActivityResult, which says changeViewsStatus must run after invoiceUrl is set, stays correct as written.

Nothing outside the activity changes. RelieveCardDetailsActivity and ScanPayMoneyActivity start this screen with ARouterUtil.jumpTo and a bundle carrying the card. They pass nothing new and get the same screen. The card in "bean" is part of the launch intent, which Android keeps across recreation anyway, so cardInfo needs no saving of its own. The request sent in commit, with the card id and the Base64 text, is untouched. The Bundle key is local saved state only, not anything the server sees.

For tests, an instrumented test should pick a photo and then recreate the activity through the scenario's recreate call. It should assert that the overlay is visible, that invoiceText holds the same path, and that the button carries the theme colour. A second case should delete the file before recreation and check that the slot comes back empty, that the toast appears, and that commit still shows the "please choose a photo" toast instead of sending. A third case should recreate with no photo chosen and confirm the screen looks as it does on a fresh launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.obbeza.m_main.utils.TextChangeUtil;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
 /**
  * 申请解冻卡
  */
@@ -40,8 +43,15 @@
     private RelativeLayout  resetUpload;   //重新上传
     private ImageView       invoiceImage;  //小票照片
     /**
-     * Local path of the chosen receipt photo, set only in onActivityResult. While it is null the
-     * re-upload overlay stays hidden, invoiceText stays empty and commit refuses to submit.
+     * Key under which invoiceUrl is kept in the saved instance state, so a chosen photo survives
+     * rotation and the process being killed while the picker is open.
+     */
+    private static final String KEY_INVOICE_URL = "invoiceUrl";
+
+    /**
+     * Local path of the chosen receipt photo, set in onActivityResult and brought back in
+     * onRestoreInstanceState after the screen is recreated. While it is null the re-upload
+     * overlay stays hidden, invoiceText stays empty and commit refuses to submit.
      */
     private String          invoiceUrl = null;
     private ThawCardInfo    cardInfo;
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * 加载小票预览
+     * Shared by a fresh pick in onActivityResult and a restore after recreation, so both show the
+     * preview the same way.
+     */
+    private void loadInvoicePreview() {
+        Glide.with(mContext).load(invoiceUrl+"")
+                .placeholder(R.mipmap.thaw_card_upload_bg)
+                .bitmapTransform(new GlideThawCardRoundTransform(this))
+                .into(invoiceImage);
+    }
+
     private void commit(){
         // This covers both a null and an empty path, so a submit with no photo chosen only shows a
         // toast and sends nothing.
@@ -149,6 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself stays on disk and is re-read on restore.
+        if (invoiceUrl != null) {
+            outState.putString(KEY_INVOICE_URL, invoiceUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_INVOICE_URL);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // The file may have been removed while the screen was gone; keep invoiceUrl null in that
+        // case so the views and commit's own check agree that no photo is chosen.
+        if (!new File(saved).isFile()) {
+            showToast("小票照片已失效，请重新选择");
+            return;
+        }
+        invoiceUrl = saved;
+        loadInvoicePreview();
+        // Views are already bound and TextChangeUtil already watches invoiceText here, so this
+        // also brings back the button colour.
+        changeViewsStatus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -160,10 +211,7 @@
                         String path = data.getStringExtra("path");
                         invoiceUrl = path;
 
-                        Glide.with(mContext).load(invoiceUrl+"")
-                                .placeholder(R.mipmap.thaw_card_upload_bg)
-                                .bitmapTransform(new GlideThawCardRoundTransform(this))
-                                .into(invoiceImage);
+                        loadInvoicePreview();
                         // This must run after invoiceUrl is set, so that the overlay is shown and
                         // the path is written into invoiceText, which in turn enables the button
                         // colour.
